The start run shows the camera list only on the console, mixed in with the rest of the test output. The rows it prints should also be saved in a plain text file next to the screenshot, one row per line. That way two runs can be compared or checked without scraping the console.

Today the run waits for the rows to settle and then prints one line per list child. Each line is the depth-first text of the row's TextViews, joined by two spaces and trimmed. After that it draws the decor view into a 480 by 800 bitmap and writes target/start/camera-list.png. The PNG is the only thing it leaves behind. The row texts exist only in stdout. Under Maven with -q they end up interleaved with other output, so comparing what the three saved cameras showed across runs means copying from the console by hand.

I want to keep the rows the loop already computes rather than walk the list a second time. Collecting them in the same loop means the file and the console hold the same strings from the same moment, after rowsSettled returned true. A second pass could in principle see the list change if a status moved again in between. The file goes into out.getParentFile(), the directory already created by mkdirs for the screenshot. I call it camera-list.txt so it sits beside camera-list.png. It is written with a plain FileOutputStream and explicit UTF-8 bytes, matching how the PNG is written. No new import is needed, and the method already declares throws Exception.

Each row goes on its own line with a trailing newline. There is no header, because the activity name is the same on every run and would only add noise to a comparison. The console output keeps its existing lines and order. A "Rows:" line with the file's absolute path comes after the existing "Screenshot:" line. Nothing is asserted, in keeping with the test's report-only role. Rows are written exactly as printed without the two leading spaces. For example, a row whose TextViews read "Garage" and then a status string S prints as "  Garage  S" and is stored as "Garage  S". If the list had four children, the file has four lines.

A check of the result should confirm that the file exists after a run and that its line count equals the number of "  " lines printed under the header.

@@ -76,8 +76,11 @@
 		root.layout(0, 0, 480, 800);
 
 		System.out.println("Camera list of " + launcher.activityInfo.name + ":");
+		String report = "";
 		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("  " + texts(list.getChildAt(i)).trim());
+			String row = texts(list.getChildAt(i)).trim();
+			System.out.println("  " + row);
+			report += row + "\n";
 		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -88,6 +91,13 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
 		System.out.println("Screenshot: " + out.getAbsolutePath());
+		// The same rows, one per line, go next to the screenshot so that a run can be compared
+		// with an earlier one without reading the console.
+		File rows = new File(out.getParentFile(), "camera-list.txt");
+		FileOutputStream rowStream = new FileOutputStream(rows);
+		rowStream.write(report.getBytes("UTF-8"));
+		rowStream.close();
+		System.out.println("Rows: " + rows.getAbsolutePath());
 	}
 
 	/** True once no row of the list still shows a connecting state. */
